When a configuration sync succeeds, the code that asked for it learns only that it succeeded and receives the whole new configuration. It cannot tell whether any server setting really differs from before, and by then the previous values are already replaced. Screens that copied a page size earlier have no signal that their copy is out of date.

Let a sync requester learn which entries of the setting list were added, removed or given another value, before the usual completion report. Say nothing when none differ. Existing requesters must keep working unchanged.

On a valid response, handleSyncResult saves the wrapper and then calls onConfigSettingFinished with true, the wrapper and a null error. That is all a requester gets. The call looks the same whether the server sent exactly what was already stored or moved a page size from one value to another, so nobody can react to a change without assuming there is one every time.

The requester cannot easily work it out afterwards either. By the time onConfigSettingFinished runs, save has already stored and cached the new wrapper and refreshed the static fields, as the comment beside the call promises. The old list is gone from the manager. A caller that wants a comparison has to take its own copy before starting the request, and every interested caller would repeat that work.

This matters because some screens copy values early. ThreadFragment holds its page size in a final field taken from THREADS_PERPAGE, and PostListBaseFragment does the same with a static final taken from POSTS_PERPAGE. Those copies stay as they are after a sync. A requester that knows threads_perpage is among the differences can decide to rebuild something, and one that knows nothing differs can leave the screen alone.

The one place that sees both sides is the success branch, just before save. I compute the set of differing names there, then save, then report. The order is essential: the comparison reads the manager's current list through getSettingList, and after save that would be the new list compared with itself, so the result would always be empty.

For delivery I add a second method, onConfigSettingChanged, to Callbacks, with an empty default body. Adding a parameter to onConfigSettingFinished would break every implementer, and a second abstract method would stop the interface from being written as a lambda. With a default body there is still a single abstract method, so existing implementations compile and behave as before. The file already passes a lambda to the service, so the language level allows default methods; the build's desugaring for older Android versions is probably in place but should be checked.

I call onConfigSettingChanged before onConfigSettingFinished. Finished is what a requester naturally treats as the end of the request, where it might hide a progress indicator or reload, and it should stay the last word. The static fields are already refreshed when the new method runs, so a listener may read them in either method. When the set is empty the new method is not called at all, which spares listeners an emptiness check.

Take a stored list with threads_perpage at "25" and posts_perpage at "15", and a response with threads_perpage at "40" and posts_perpage still at "15". Under the present lines the requester gets only onConfigSettingFinished(true, wrapper, null). Under the new ones it first gets onConfigSettingChanged with a set holding just threads_perpage, and then the same finished call. If the response repeats "25" and "15", only the finished call arrives, as it does today.

Removal counts as a difference too. If the stored list has threads_perpage and pm_perpage and the response has only threads_perpage with the same value, the set holds pm_perpage. Looking it up by name after the sync will no longer find it, so staying silent would mislead. The matching static field is probably left at its earlier value in that case, since a refresh driven by the new list has no entry to copy, and the method's comment says that a reported name describes the list and not necessarily a field.

For the same reason I compare raw strings and not parsed numbers. A value going from "25" to something unparseable is a different setting even if the field derived from it ends up at the same number. Comparing the fields instead would leave out settings that have no field, and it would tie the comparison to the whole set of names the manager happens to parse.

A list can in principle carry the same name twice, and readers of the list may not agree on which entry wins. Instead of picking a rule, I gather all values for each name in list order and compare those sequences. Any difference among duplicates is then reported, while reordering entries with different names is not. Null entries and entries without a name are skipped, because there is no name to report for them. A null value is kept and compares equal to another null.

Reading the old list brings a risk the success branch does not have today. The cached wrapper may not be loaded yet, and loading it parses stored JSON, which can probably throw if the text is malformed. A sync is exactly what would replace such text, so the comparison must never stop it. I catch the exception around the old list only, print it, and carry on as if nothing had been stored. In that case, as on a first sync with an empty store, every name in the response is reported.

The comparison runs only when there is both a listener and a context. Without a listener nobody receives the result, so reading the store would be wasted. With a null context save returns silently and keeps the old configuration, so announcing differences would be false; the finished call still goes out in that case, as it does now. The failure branch is untouched, so a rejected response never reports changes.

Two comments need to follow the behaviour. The one in sync says exactly one callback fires for each request, which stops being true once a successful sync can make two calls; it should promise one onConfigSettingFinished call instead and say where the other one fits. The description at the top of the class should also mention the names. The scope stays with the setting list: the wrapper's other sections are not compared, and the documentation on the new method says so.

A test should pin down the changed value, the added name, the removed name and the identical response, checking both the contents of the set and that it arrives before the finished call. It should also read a static field inside onConfigSettingChanged to confirm that saving happens first. Beyond those, I want a malformed stored text followed by a valid response, which must still be saved and must report every name, a duplicated name whose second value differs, and a listener written as a lambda, which proves that existing callers need no change.

@@ -5,7 +5,8 @@
  * after a sync response or after the bundled asset is read. save() always stores and caches the
  * wrapper first and then runs initSettingPerPage, so the static fields are re-derived from the new
  * list. sync() fetches a fresh wrapper through TPhoneService and reports the outcome through
- * Callbacks, on success after the fields are refreshed.
+ * Callbacks, on success after the fields are refreshed. If the response changed entries of the
+ * setting list, Callbacks is given their names just before the successful outcome.
  */
 package soldelia.forum.util;
 
@@ -17,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import soldelia.forum.app.R;
 import soldelia.forum.dto.TConfigSetting;
@@ -403,11 +408,20 @@
                 callbacks.onConfigSettingFinished(false, wrapper, new VolleyError(context.getString(R.string.xd_general_noData)));
             }
         } else {
+            // The comparison must come before save, which replaces the list it reads. With a null
+            // context save keeps the old configuration, so there is no change to report.
+            Set<String> changedNames = new LinkedHashSet<>();
+            if (context != null && callbacks != null) {
+                changedNames = findChangedSettingNames(context, wrapper.getSettingList());
+            }
             // Save to memory and assets
             save(context, wrapper);
-            // save ran before this call, so a listener reading the static fields already sees the
+            // save ran before these calls, so a listener reading the static fields already sees the
             // new values.
             if (callbacks != null) {
+                if (!changedNames.isEmpty()) {
+                    callbacks.onConfigSettingChanged(changedNames);
+                }
                 callbacks.onConfigSettingFinished(true, wrapper, null);
             }
         }
@@ -447,6 +461,58 @@
     }
 
     /**
+     * Returns the names that are added, removed or given another value when newList replaces the
+     * current setting list. Without a readable current list, every name in newList is returned.
+     */
+    private static Set<String> findChangedSettingNames(Context context, ArrayList<TConfigSetting> newList) {
+        Map<String, ArrayList<String>> oldValues;
+        try {
+            oldValues = collectValuesByName(getSettingList(context));
+        } catch (Exception e) {
+            // An unreadable stored configuration must not stop the sync that is about to replace it.
+            TUtil.printException(e);
+            oldValues = new LinkedHashMap<>();
+        }
+        Map<String, ArrayList<String>> newValues = collectValuesByName(newList);
+
+        Set<String> changedNames = new LinkedHashSet<>();
+        for (Map.Entry<String, ArrayList<String>> entry : newValues.entrySet()) {
+            if (!entry.getValue().equals(oldValues.get(entry.getKey()))) {
+                changedNames.add(entry.getKey());
+            }
+        }
+        for (String name : oldValues.keySet()) {
+            if (!newValues.containsKey(name)) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    /**
+     * Keeps all values of a repeated name in list order, so a difference in any of them is seen.
+     * Null entries and entries without a name are skipped.
+     */
+    private static Map<String, ArrayList<String>> collectValuesByName(ArrayList<TConfigSetting> settingList) {
+        Map<String, ArrayList<String>> valuesByName = new LinkedHashMap<>();
+        if (settingList == null) {
+            return valuesByName;
+        }
+        for (TConfigSetting setting : settingList) {
+            if (setting == null || setting.getName() == null) {
+                continue;
+            }
+            ArrayList<String> values = valuesByName.get(setting.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(setting.getName(), values);
+            }
+            values.add(setting.getValue());
+        }
+        return valuesByName;
+    }
+
+    /**
      * Null context or null wrapper returns silently, leaving the cache, the store and the static
      * fields as they were.
      */
@@ -483,8 +549,8 @@
         }
         TPhoneService service = TPhoneService.newInstance(TAG);
         // The success listener goes through onSyncResponse and handleSyncResult; transport and
-        // service errors go to CustomErrorListener, so exactly one callback fires for each request
-        // made.
+        // service errors go to CustomErrorListener, so onConfigSettingFinished is called exactly
+        // once for each request made; onConfigSettingChanged can only precede a successful one.
         return service.configGetConfigSetting(
                 wrapper -> onSyncResponse(context, callbacks, wrapper),
                 new CustomErrorListener(context, callbacks)
@@ -500,6 +566,19 @@
          * null for request errors and may be non-null for an invalid response.
          */
         void onConfigSettingFinished(boolean isSuccess, TConfigSettingWrapper wrapper, VolleyError error);
+
+        /**
+         * Called just before a successful onConfigSettingFinished, and only if the sync added,
+         * removed or gave another value to at least one entry of the setting list. The new
+         * configuration is already saved and the static fields are refreshed.
+         *
+         * The names are those of TConfigSetting.getName(). They describe the raw list, so a static
+         * field may still hold its earlier value, for example when its entry was removed. The other
+         * sections of the wrapper are not compared.
+         */
+        default void onConfigSettingChanged(Set<String> changedNames) {
+            // Nothing to do unless a listener is interested
+        }
     }
 
     // =============================================================================================
